When the tab for the currently selected submenu disappears from the settings menu while other tabs remain, the selection still points at the missing tab. It should move to the first tab still available, so users are not left on a submenu they cannot reach. Selections made before their tab has appeared must stay untouched.

Every icon visibility change ends in refreshVisibleTabs, which publishes a fresh visible map and the hasAtLeastOneVisibleTab flag. It already has firstVisibleTab in hand, but uses it only for the null test and, as the comment says, does not publish it. Nothing there looks at selectedSubmenu. If the selected group turns from true to false while another stays true, the selection keeps naming a tab the new map marks as hidden.

The simplest cure would be to move the selection whenever its group is not visible in the new map. I don't want that: a caller already selects UiGroup.SETTINGS_CAPTIONS_SUBMENU directly, and the captions icon may well turn visible only later. An unrelated refresh in between would throw that choice away. So I compare with the outgoing map in visibleTabs and react only to a real change from visible to not visible. That means the check has to run before visibleTabs takes the new map. It also means the selection is published first, so an observer of the map finds it already moved.

Take captions selected, with an old map of captions true and quality true, and a new one of captions false and quality true. Today the selection stays on captions; with the change it becomes the quality group, provided that is firstVisibleTab. If the old map has captions false and the new one still does, the selection stays on captions both before and after.

A null selection stays null, and the first refresh, with no earlier map, moves nothing. When no tab is left there is nowhere to move to, so the selection is kept and the menu closes as it does now. If a different tab appears after that, the old selection still stands; I accept this as the price of respecting early choices. Tests should pin down the move, the early selection, the null selection and the case with no tabs left, plus that hiding an unselected tab changes nothing.

@@ -472,6 +472,23 @@
     }
 
     /**
+     * Moves the selection to fallback when the selected tab was visible in the last published map
+     * and no longer is. A selection whose tab has not been visible yet is kept.
+     */
+    private void moveSelectionOffHiddenTab(HashMap<UiGroup, Boolean> visible, @Nullable UiGroup fallback) {
+        UiGroup selected = selectedSubmenu.getValue();
+        HashMap<UiGroup, Boolean> previous = visibleTabs.getValue();
+        if (selected == null || previous == null || fallback == null) {
+            return;
+        }
+        boolean wasVisible = Boolean.TRUE.equals(previous.get(selected));
+        boolean isVisible = Boolean.TRUE.equals(visible.get(selected));
+        if (wasVisible && !isVisible) {
+            selectedSubmenu.setValue(fallback);
+        }
+    }
+
+    /**
      * Example: mainMenu false, captionsMenu true and the other two null gives a map with
      * mainMenu's group as false and captionsMenu's group as true, so hasAtLeastOneVisibleTab
      * becomes true.
@@ -496,9 +513,10 @@
                 }
             }
         }
-        // firstVisibleTab serves only this test and is not published.
         hasAtLeastOneVisibleTab = firstVisibleTab != null;
         this.hasAtLeastOneVisibleTab.setValue(hasAtLeastOneVisibleTab);
+        // Must run before the new map is published, because it compares against the previous one.
+        moveSelectionOffHiddenTab(visible, firstVisibleTab);
         this.visibleTabs.setValue(visible);
 
         // we might need to hide the menu
